The blocked-users adapter only reports a delete tap and leaves the rest to the screen. Every caller has to remove the entry from the list and send the right notifications, and it is easy to get wrong. If the last row is removed with an ordinary item removal, the row that becomes last keeps showing its divider. Putting an entry back, for example after a failed unblock request, has the same problem the other way round. The adapter should offer a safe way to remove a row and to reinsert one, keep the divider right, and ignore positions that are not valid.

Today the adapter is a thin view over a list it does not own. The header comment says so: a tap on delete goes only to onSwipeListener.onDel, and the owner of the listener must edit the list and notify. The click handler reads holder.getAdapterPosition() when the tap happens. That position stays right after item-level notifications, but it can be RecyclerView.NO_POSITION (-1) while the row is detached. The divider rule in the bind is simple. fenjiexian is GONE when position == list.size() - 1 and VISIBLE otherwise.

The weakness is in how those two facts meet. The divider state is only decided when a row is bound. A plain notifyItemRemoved does not rebind the rows that stay; it only shifts them. Take three entries A, B and C. Rows 0 and 1 show the divider and row 2 does not. If the owner removes C and calls notifyItemRemoved(2), the list becomes A and B. B is now the last row, but it still shows the divider it got when it was row 1 of three. The opposite happens on reinsertion. If C goes back at position 2 after B was rebound as last, B keeps its hidden divider while C, the new last row, correctly hides its own. Each caller has to know to add a notifyItemChanged for the neighbour. That knowledge belongs with the divider rule, inside this adapter.

So I want two public operations on the adapter. The first removes the entry at a position and returns it. The second inserts an entry at a position. Each one changes the list, sends the item-level notification and rebinds the neighbour whose last-row status changed. Returning the removed entry lets the caller keep it for an undo. The caller probably needs the entry's data anyway for the unblock request to the server.

I also considered calling notifyDataSetChanged after every change. That would fix the divider, but it would drop the removal animation and rebind every row. It also matters for the click handler. Its comment promises correct positions "after earlier rows are removed with item-level notifications", so item-level notifications are the style this adapter already relies on. I considered removing the row directly in the delete click handler as well, but that would change what the existing caller sees. The caller's onDel probably asks for confirmation or calls the server before anything disappears. So the tap stays a report, and removal stays the owner's choice. The owner now just has a correct helper to call.

The exact rules are as follows. removeItem(pos) returns null and does nothing when pos < 0 or pos >= list.size(). That covers the NO_POSITION case the click comment warns about, and a stale index too. Otherwise it calls list.remove(pos) and notifyItemRemoved(pos). Then, if pos == list.size() after the removal and pos > 0, the removed row was the last one. In that case row pos - 1 is now last and gets notifyItemChanged(pos - 1). insertItem(pos, item) rejects a null item and any pos outside 0..list.size(), where list.size() itself is allowed because that appends. Otherwise it calls list.add(pos, item) and notifyItemInserted(pos). If the new entry is last and not alone, it calls notifyItemChanged(pos - 1), because the old last row needs its divider back.

Here are two examples with A, B and C. Under the present code, a caller who does list.remove(2) plus notifyItemRemoved(2) leaves B with a visible divider. With removeItem(2), the method returns C, the list becomes A and B, it sends notifyItemRemoved(2), and since 2 == size 2 it sends notifyItemChanged(1), so B rebinds with its divider GONE. Next, insertItem(2, C) makes the list A, B and C, sends notifyItemInserted(2), and since 2 == size - 1 it sends notifyItemChanged(1), so B shows the divider again. removeItem(0) on A, B and C sends only notifyItemRemoved(0), because 0 != 2. Nobody's last-row status changed. removeItem(-1) returns null and changes nothing.

The edge cases at the single-row boundary matter. Removing the only entry leaves pos == 0 == size, and the pos > 0 check stops a notifyItemChanged(-1). Inserting into an empty list gives pos == 0 == size - 1, and the same check stops it there too. Inserting in the middle never changes which row is last, so no extra rebind is needed.

I pass the list positions straight to the notify calls. That matches the positions the base class gives to the isItem bind and the positions the click handler sends to onDel. It only holds if the base class puts no custom header row ahead of the items. That is probably the case here, because the existing caller already indexes its list with the position from onDel. Still, it has to be checked if a header is ever added.

Nothing existing changes for the caller. The listener interface, setOnDelListener, the constructor and the counting all stay the same. A caller that keeps editing the list by hand still gets the same behaviour. Two comments need updating. The header comment must now say that the adapter offers removal and reinsertion instead of saying that it removes nothing itself. The comment about NO_POSITION in the click handler and the comment about the divider should point to the new methods, so that they do not read as if the neighbour-rebind problem were unsolved.

A test should pin down the notification sequence on a small list. It needs three removal cases. Removing the last of three gives a removal at 2 plus a change at 1. Removing the first gives only a removal at 0. Removing the sole entry gives only a removal at 0. For insertion, appending after two entries gives an insertion at 2 plus a change at 1, and inserting into an empty list gives only an insertion. Both methods must be no-ops for -1 and for out-of-range positions, and removeItem must return null there and the removed entry otherwise.

@@ -2,8 +2,10 @@
  * Lists blocked users with a name, a round avatar and a delete button, built on the refresh
  * library's BaseRecyclerAdapter. That base class drives the isItem variants of create and bind,
  * and counts rows with getAdapterItemCount. A tap on delete is only reported through
- * onSwipeListener.onDel; the adapter removes nothing itself, so the listener's owner must edit the
- * list and notify. onTop is declared but never called here.
+ * onSwipeListener.onDel; the adapter does not remove the row on its own. The listener's owner
+ * decides, and can then call removeItem, which edits the list, notifies and keeps the divider on
+ * the new last row hidden. insertItem puts an entry back (for example after a failed unblock
+ * request) with the same divider care. onTop is declared but never called here.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -45,6 +47,23 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    // Removes the entry at pos from the list and notifies the row removal. When the removed row
+    // was the last one, the row that becomes last is rebound so that its fenjiexian divider is
+    // hidden. Returns the removed entry, or null (changing nothing) when pos is out of range,
+    // including RecyclerView.NO_POSITION.
+    public H_BlackListEntity.ResultBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        H_BlackListEntity.ResultBean.ListBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos > 0 && pos == list.size()) {
+            // The previous row is now the last one and still shows its divider.
+            notifyItemChanged(pos - 1);
+        }
+        return removed;
+    }
+
     public H_BlackListAdapter(Context context, List<H_BlackListEntity.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -80,13 +99,15 @@
                     // The position is read at click time through getAdapterPosition, not taken
                     // from the bind. It therefore stays correct after earlier rows are removed
                     // with item-level notifications. It can be RecyclerView.NO_POSITION (-1) while
-                    // the row is detached.
+                    // the row is detached; removeItem ignores such a position and returns null.
                     mOnSwipeListener.onDel(holder.getAdapterPosition());
                 }
             }
         });
         // The fenjiexian divider is hidden only on the last row. With 3 entries, rows 0 and 1 show
-        // it and row 2 does not. The else branch restores it on recycled holders.
+        // it and row 2 does not. The else branch restores it on recycled holders. A plain item
+        // removal or insertion does not rebind the neighbouring row, so removeItem and insertItem
+        // rebind it themselves when it becomes or stops being the last row.
         if (position == list.size() - 1) {
             holder.fenjiexian.setVisibility(View.GONE);
         } else {
@@ -98,6 +119,21 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    // Inserts item at pos (pos == size appends) and notifies the row insertion. When the new row
+    // is the last one, the previous last row is rebound so that its divider shows again. Does
+    // nothing for a null item or a pos outside 0..size.
+    public void insertItem(int pos, H_BlackListEntity.ResultBean.ListBean item) {
+        if (item == null || pos < 0 || pos > list.size()) {
+            return;
+        }
+        list.add(pos, item);
+        notifyItemInserted(pos);
+        if (pos > 0 && pos == list.size() - 1) {
+            // The previous row was the last one and has its divider hidden.
+            notifyItemChanged(pos - 1);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
